When the beat period is changed in the metronome settings while the metronome is running, the new tempo only takes effect after the beat already waiting has played at the old period. With slow tempos this lag is clearly noticeable when dragging the control. A tempo change should apply to the running beat right away, without breaking the rhythm or skipping beats.

Today onItemMoved stores the new period in tempo and writes it to preferences. Its own comment says the pending delay is not rescheduled. The tick task alternates phases through running. After a show tick, running is false and a hide tick is due latency ms later. That hide tick flips running to true and schedules the next show from tempo, so a change made while the indicator is shown is already picked up. The lag comes from the other phase. While the indicator is hidden, the delay to the next show was computed from the old tempo. Going from 1000 to 3000 or back therefore still plays one more beat at the old spacing.

My first idea is to call startMetronome from onItemMoved, but that is a poor fit. It resets lastTick to now and waits tempo minus latency from the moment of the change. A slider sends a stream of moves, and each move would push the next beat further away, so dragging would silence the metronome. Instead I anchor the pending show to the last beat. The show is due at lastTick plus the new tempo, clamped to at least 1 ms, the same clamp the tick code uses. Repeated moves then all aim at the same anchor, and the phase of the beat is kept. I only reschedule while running is true, which means the next tick shows the indicator. In the shown phase the pending hide tick stays as it is, and it reads the new tempo itself. I use timer.reschedule, which startMetronome already uses to replace a pending tick. The tick callback and the dialog callbacks probably run on the same thread, so reading running and lastTick there should be safe.

A tick is pending only when enabled2 is set, metronomeView is attached and player exists. If player creation failed, startMetronome returned without scheduling anything. So the helper returns early unless all three hold, and a tempo change while stopped or detached does nothing except store the value. There is one edge right after a start. lastTick holds the start time, so if the next tick is a show, it lands at start plus the new tempo. That is latency ms later than startMetronome would place it at that tempo. The error is small and affects only the first beat. The onItemMoved comment has to describe the new behaviour.

Here are examples with latency 200, a show at t=0 and its hide tick at 205, which schedules the next show at 1000. If the tempo moves to 500 at t=300, the old code still shows at 1000. The new code reschedules with 0+500-300 = 200, so the show comes at 500. If the tempo moves to 2000 at t=300, the show moves from 1000 to 2000. If it moves to 250 at t=400, the due time is already past, and the delay clamps to 1 ms, so the beat plays at once.

A test should use a controllable clock. It should check these cases: the rescheduled delay in the hidden phase, no reschedule in the shown phase, no reschedule when disabled or detached, and the 1 ms floor.

@@ -48,10 +48,11 @@
     @Override
     public void onItemMoved(SelectionListener dialog, int i) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
-        // The pending delay is not rescheduled; the new period takes effect at the next tick's
-        // calculation.
+        // A running metronome picks up the new period at once: a pending show is moved to land
+        // the new period after the last beat, and a pending hide reads it when it runs.
         tempo = i;
         getAppPreferences().setMetronomePeriod(tempo);
+        applyTempoChange();
     }
 
     public MetronomePresenter(GsContext gsContext, AppPreferences2 preferencesStore2, Analytics analytics, LibraryRepository libraryRepository) {
@@ -256,6 +257,21 @@
         timer.reschedule(Math.max(tempo - latency, 1));
     }
 
+    private void applyTempoChange() {
+        // Ticks are pending only while enabled, attached and with a player; otherwise the new
+        // tempo is simply used by the next start.
+        if (!enabled2 || metronomeView == null || player == null) {
+            return;
+        }
+        // running is true while the indicator is hidden and the next tick shows it. That show is
+        // anchored to the last beat, so repeated changes keep the phase instead of postponing it.
+        // A show already overdue under the new tempo runs after 1 ms.
+        if (running) {
+            long due = lastTick + tempo - Clock.nowMillis();
+            timer.reschedule((int) Math.max(due, 1L));
+        }
+    }
+
     private void stopMetronome() {
         timer.cancel();
         ConnectionListener view = metronomeView;
